Both `parseWebDataToList` overloads take a `key` argument but never read it. They always expect the whole text to be a bare JSON array. A response shaped like an object wrapping its array under a name therefore parses to an empty list, and callers must unwrap it first. When a non-empty key is given and the text is a JSON object, both overloads should read the array stored under that key. Today's calls should behave exactly as now.

Today `parseWebDataToList(String key, String strJson, Class<?> cla)` copies `strJson` straight into `strArray` and hands it to `new JSONArray`. The nested overload that also takes `cla2`, `corvey` and `incate` does the same. The `key` parameter is accepted and ignored, and the doc comment says so. If the text is an object such as {"list":[{"title":"a"}]}, the array constructor throws. The outer catch logs the error and the caller gets an empty list, even though the data is there under "list". The signature already suggests the key should pick that array, so the missing piece is the lookup.

I want a small private helper that turns `key` and `strJson` into the array text. It returns `strJson` unchanged when the key is null or empty, when the text is null, or when the trimmed text does not start with "{". Otherwise it builds a `JSONObject` and returns `json.get(key).toString()`. Both overloads call it in place of the plain `String strArray = strJson;`.

The existing null-or-empty check runs right after the helper, so null or empty input still returns an empty list without parsing. I prefer this to routing object text through the `jsonDataToList(String arrayKey, ...)` path. That path always insists on an object, so a caller passing a key with plain array text would suddenly get nothing. Checking for a leading brace keeps array text working whatever key comes with it.

Compatibility is the main edge case. The known call sites pass "" as the key, and so does the nested overload when it parses child lists from `corvey`. All of these take the early return, so their results do not change. If a caller passes a non-empty key together with a top-level array, the brace check also leaves its text as it is. The only input that behaves differently is object text with a non-empty key, and that is the requested change.

If the object lacks the key, `json.get` throws. The helper declares `throws Exception`, so this reaches the outer catch and the result is an empty list, as it is today for object text. A JSON null under the key becomes the text "null", which the array constructor rejects, so the result is again empty. An empty string under the key becomes "", which the emptiness check turns into an empty list. The first method's doc comment must be rewritten, because "key is not read" stops being true.

Take the example with key "list" and text {"list":[{"title":"a"}]}, parsed into a class with a `title` field and a `setTitle(String)` setter. Under the present lines this gives an empty list. Under the new lines it gives one instance whose title is "a". With key "" and text [{"title":"a"}], both versions give that same single instance. A test should cover object text with a key, array text with and without a key, object text missing the key (empty list), and the nested overload reading its outer array from under a key.

@@ -31,14 +31,31 @@
 		return jsonParse == null ? new JsonParse() : jsonParse;
 	}
 	/**
-	 * Expects strJson to be a top-level JSON array of objects, and key is not read. Null or empty
-	 * text returns an empty list without parsing.
+	 * Returns the text of the array to parse. When key is not empty and strJson is a JSON object,
+	 * the value stored under key is used; otherwise strJson is returned unchanged, so a top-level
+	 * array is read as before whatever key is passed. A missing key throws.
+	 */
+	private String arrayTextForKey(String key, String strJson) throws Exception {
+		if (key == null || "".equals(key) || strJson == null) {
+			return strJson;
+		}
+		if (!strJson.trim().startsWith("{")) {
+			return strJson;
+		}
+		JSONObject json = new JSONObject(strJson);
+		return json.get(key).toString();
+	}
+
+	/**
+	 * Expects strJson to be a top-level JSON array of objects, or, when key is not empty, a JSON
+	 * object holding that array under key. Null or empty text returns an empty list without
+	 * parsing; object text without the key returns an empty list.
 	 */
 	public  ArrayList<Object> parseWebDataToList(String key, String strJson,
 			Class<?> cla) {
 		ArrayList<Object> alObjects = new ArrayList<Object>();
 		try {
-			String strArray = strJson;
+			String strArray = arrayTextForKey(key, strJson);
 			if (strArray == null || "".equals(strArray)) {
 				return alObjects;
 			}
@@ -96,7 +113,7 @@
 			Class<?> cla1, Class<?> cla2, String corvey, String incate) {
 		ArrayList<Object> alObjects = new ArrayList<Object>();
 		try {
-			String strArray = strJson;
+			String strArray = arrayTextForKey(key, strJson);
 			if (strArray == null || "".equals(strArray)) {
 				return alObjects;
 			}
